Once a one-time password has been obtained, asking for another without a forced refresh does nothing, even when the source card, destination card or amount has changed. The screen is left with the response for the earlier transfer. A request made while another is loading is ignored in the same way.

Changed transfer details should always get their own password request. From then on, neither the response held for the earlier details nor the outcome of a request still running for them should appear in the screen state. Repeated requests with unchanged details should behave as they do today.

The gate in `requestOtp` looks only at `state.value.status`, `state.value.result` and `forceRefresh`. The three values that define the transfer, `sourceCardId`, `destinationPan` and `amount`, are passed straight to `requestShaparakOtp` and never take part in the decision. Nothing records which transfer a held response was requested for, so the function cannot tell a repeated tap from a request for a different transfer.

Take a call with card "c1", destination "p1" and amount 500000 that ends in SUCCESS with a response stored. The user goes back, changes the amount to 700000, and the screen calls `requestOtp` with `forceRefresh` false. Under the present condition, status is not FAILURE, result is not null and `forceRefresh` is false, so the whole condition is false and no call is made. The state still says SUCCESS and holds the response for 500000. A password of this kind is probably bound to the details it was requested for, so the transfer would then likely be refused at a later step, where the cause is hard to see.

Callers could pass `forceRefresh` as true whenever a field changes, but then every screen has to track the previous values itself, and that flag still does not get past the LOADING check. The view model already receives all three values on each call, so it is the natural place to compare them. I keep them in a small private data class, which gives me equality over all three, and remember the one used for the most recent request. I leave it out of `ScreenState`, since the screen already knows what it asked for and only the gate needs the comparison.

The LOADING case needs the same treatment. If the request for 500000 is still running when 700000 is asked for, ignoring the second call lets the first one finish and report SUCCESS for the wrong amount. Simply starting a second collection beside the first is no better, because both would write to `state` and the slower one would win. So I keep the `Job` that `launchIn` returns and cancel it when the transfer changes. Cancelling only stops us from collecting the old outcome. The server may already have handled that request, so the user could still receive a message for it, and I accept that.

The held response also has to go at the moment the transfer changes. The error branch deliberately changes only the status, so if the request for 700000 failed, the response for 500000 would otherwise remain in the state beside FAILURE. Resetting `state` to a fresh `ScreenState()` before the new collection starts avoids this, and it also avoids a SUCCESS status with no response. After that, any response held in the error branch belongs to the same transfer, which is the case its comment should describe.

With the new gate, the 700000 call differs from the remembered transfer, so it resets the state and calls the use case. A further call with "c1", "p1" and 700000 after SUCCESS, with `forceRefresh` false, compares equal and falls through to the existing conditions, so it does nothing, as now. The very first call has no remembered transfer and counts as new. That is harmless, because the state is set to the same `ScreenState()` it starts with and there is no job to cancel. Going from 500000 to 700000 and back to 500000 makes a third call, since only the latest transfer is remembered.

Tests should use a fake use case that counts calls and lets each flow be completed by hand. They should pin down that changing any one of the three values after SUCCESS triggers a call, and that unchanged values do not. They should also check that a change during LOADING leaves only the second outcome in the state, and that a failure after a change leaves no earlier response behind. A forced refresh that fails for the same transfer should still keep its response.

@@ -1,8 +1,9 @@
 /*
  * Requests a one-time password for a card-to-card transfer through ShaparakRequestOtpUseCase and
- * exposes the outcome as a ScreenState flow. requestOtp gates the call on the current state. It
- * then collects the use case's Resource flow in viewModelScope and mirrors each emission into
- * status, storing the response only on success.
+ * exposes the outcome as a ScreenState flow. requestOtp gates the call on the current state and on
+ * whether the transfer changed since the last request. It then collects the use case's Resource
+ * flow in viewModelScope and mirrors each emission into status, storing the response only on
+ * success.
  */
 package com.evridor.wepod.presentation.screens.smarttransfer.viewmodel
 
@@ -12,6 +13,7 @@
 import com.evridor.wepod.data.model.response.ShaparakRequestOtpResponse
 import com.evridor.wepod.domain.usecase.smartTransfer.ShaparakRequestOtpUseCase
 import com.evridor.wepod.presentation.util.CallStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -28,19 +30,38 @@
     private val state = MutableStateFlow(ScreenState())
     val getState: MutableStateFlow<ScreenState> get() = state
 
+    // The details a one-time password is requested for.
+    private data class Transfer(
+        val sourceCardId: String,
+        val destinationPan: String,
+        val amount: Long
+    )
+
+    // The transfer of the latest request; a response held in state belongs to it.
+    private var requestedTransfer: Transfer? = null
+    private var requestJob: Job? = null
+
     fun requestOtp(
         sourceCardId: String,
         destinationPan: String,
         amount: Long,
         forceRefresh: Boolean
     ) {
-        // Runs after a failure and never while loading; otherwise it runs only when no response is
-        // held or forceRefresh is true. For example, SUCCESS with a stored response and
-        // forceRefresh false does nothing.
-        if (state.value.status == CallStatus.FAILURE ||
+        val transfer = Transfer(sourceCardId, destinationPan, amount)
+        val isNewTransfer = transfer != requestedTransfer
+        // Always runs for a new transfer. For the same transfer it runs after a failure and never
+        // while loading; otherwise it runs only when no response is held or forceRefresh is true.
+        // For example, SUCCESS with a stored response and forceRefresh false does nothing.
+        if (isNewTransfer || state.value.status == CallStatus.FAILURE ||
             (state.value.status != CallStatus.LOADING && (state.value.result == null || forceRefresh))
         ) {
-            shaparakRequestOtpUseCase.requestShaparakOtp(sourceCardId, destinationPan, amount).onEach {
+            if (isNewTransfer) {
+                // A running request and a held response belong to the previous transfer.
+                requestJob?.cancel()
+                requestedTransfer = transfer
+                state.value = ScreenState()
+            }
+            requestJob = shaparakRequestOtpUseCase.requestShaparakOtp(sourceCardId, destinationPan, amount).onEach {
                 when (it) {
                     is Resource.Success -> {
                         state.value = state.value.copy(
@@ -49,7 +70,7 @@
                         )
                     }
                     is Resource.Error -> {
-                        // The previously stored response is kept; only the status changes.
+                        // A response already stored for this transfer is kept; only the status changes.
                         state.value = state.value.copy(status = CallStatus.FAILURE)
                     }
                     is Resource.Loading -> {
